The system settings screen can only ask for a gateway's migration state one answer at a time. A migration takes a while, so what the user sees goes stale unless the screen runs its own timer. Let a screen follow a gateway's migration: the state should be requested at once and then about every five seconds, with answers arriving where they arrive today. Following ends when the screen says so or goes away for good. Following the same gateway twice must not double the requests, and following another replaces the first. Single requests must keep working as they do now.

Today requestMigratedGwState passes the gateway id and migrateGatewayStateLiveData to DeviceManager once and returns. That suits a value that hardly changes, but a migration state describes something in progress. Whatever arrives is a snapshot, and nothing in this method asks again, so the screen keeps the first answer until someone calls it a second time. The settings screen already calls this method with its device id and observes the matching LiveData, so it has somewhere to show newer states but no source for them.

The repetition could live in the activity, but then the activity would own a timer, have to cancel it on every exit path, and rebuild it whenever it is recreated. The view model already owns both the request and the LiveData, and it has a definite end in onCleared. I therefore put the watch here as a start and stop pair and leave the single request exactly as it is. The repeated call goes through requestMigratedGwState itself, so there is still only one route to DeviceManager for this state and the answers land on the LiveData the screen already observes.

For the timing I use a Handler on the main looper and one Runnable kept in a field. A Timer or an executor would bring in a second thread, and then the watched gateway id would need locking. With everything on the main thread, stopping is simple: clear watchedGwId and remove the pending callback. I mark start and stop with MainThread so that this assumption is stated in the signatures. onCleared is called on the main thread as well, so it can use the same stop method.

The order inside the Runnable matters. The obvious version sends the request first and schedules the next round afterwards. If DeviceManager ever delivers an answer synchronously, an observer could see a finished state and stop the watch while the request call is still on the stack. The code would then schedule another round after the stop, with watchedGwId already null. Scheduling first and requesting second closes that gap, because a stop from inside the request finds the callback in the queue and removes it. I have not checked whether such synchronous delivery happens, but the safe order costs nothing.

Take a gateway with id "gw1" whose migration the screen wants to show from second 0. Under the present lines, requestMigratedGwState("gw1") sends one request, and at second 12 the count is still one. With the watch started at second 0, requests go out at about 0, 5 and 10, so three have been sent by second 12. A caller that keeps using only the single request still sends one.

Starting twice needs a rule. If "gw1" is already being watched and start is called again with "gw1" at second 3, the method returns early and the next request stays due at second 5. If it is called with "gw2" at second 7 instead, the old watch is stopped first: "gw1" was asked at 0 and 5, its round at 10 never happens, and "gw2" is asked at 7 and 12. One Runnable and one id mean two loops can never run side by side.

I do not try to end the watch automatically when the migration is done. The answer is a map with String keys filled in by DeviceManager, and nothing in this class says which key or value means finished. Guessing would put a silent dependency on that content here. The screen reads the map anyway, so it is the right place to decide and call stop. It should probably also stop in the background and start again on return, since onCleared only covers the final exit.

Some limits remain. Stopping cancels future requests but cannot recall one already handed to DeviceManager, so a late answer can still arrive after a stop, or just after a switch to another gateway. The rounds are also spaced from one request to the next, not from an answer, because this class gets no completion callback; a slow answer may overlap the following request. Both are tolerable for a state that is simply replaced by the next one, and I say the first in the comment on stop. The getter gets a comment too, because single and repeated answers now share one LiveData and cannot be told apart.

The interval is a private constant of 5000 milliseconds. That is my own judgement: short enough for a migration to look alive, long enough not to flood the service. I see no need yet for callers to choose it, and leaving it private makes it easy to adjust later. The opening comment of the class also has to mention the watch, since it describes how a screen uses these requests.

A test should control the main looper's clock and count the calls that reach DeviceManager. It should pin one immediate request, another after each interval, no extra one when the same gateway is started again, and only the new id after a switch. It should also check that nothing further is sent after stop or after onCleared, including when stop is called from within the request itself. A last case should confirm that a plain requestMigratedGwState call schedules nothing.

@@ -3,12 +3,16 @@
  * together with its own LiveData: firmware upgrade info, factory reset, mesh upgrade info, whether
  * a gateway supports migration, and the gateway's migration state. Each result is posted only to
  * its matching LiveData, so a screen observes the getters it needs and then calls the matching
- * request methods.
+ * request methods. The migration state can also be watched: it is then requested again at a fixed
+ * interval until the screen stops the watch or this view model is cleared.
  */
 package com.smart.cloud.live.device.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.smart.cloud.live.base.livedata.ActionLiveData;
@@ -25,6 +29,11 @@
 public class DeviceSystemSettingViewModel extends BaseViewModel {
 
     /**
+     * Time between two migration state requests while a gateway is being watched.
+     */
+    private static final long MIGRATE_STATE_INTERVAL_MS = 5000L;
+
+    /**
      * One LiveData per request type; all are final, so the getters hand out the same instances
      * that the requests feed.
      */
@@ -33,6 +42,22 @@
     private final ActionLiveData<List<BLEUpgradeBean>> upgradeMeshInfoLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Boolean> supportedMigrationWithGwIdLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Map<String, Object>> migrateGatewayStateLiveData = ActionLiveData.newIntance();
+
+    /**
+     * The gateway whose migration state is being watched, or null while no watch is running. Only
+     * touched on the main thread, like the handler's task below.
+     */
+    private String watchedGwId;
+    private final Handler migrateStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable migrateStateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that an observer stopping the watch during the request also
+            // cancels the next round.
+            migrateStateHandler.postDelayed(this, MIGRATE_STATE_INTERVAL_MS);
+            requestMigratedGwState(watchedGwId);
+        }
+    };
 
     public DeviceSystemSettingViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +79,9 @@
         return supportedMigrationWithGwIdLiveData;
     }
 
+    /**
+     * Receives the answers to single requests and to a running watch alike.
+     */
     public ActionLiveData<Map<String, Object>> getMigrateGatewayStateLiveData() {
         return migrateGatewayStateLiveData;
     }
@@ -85,5 +113,32 @@
         DeviceManager.getInstance().requestMigratedGwState(gwId, migrateGatewayStateLiveData);
     }
 
+    /**
+     * Requests the migration state now and then again at a fixed interval. Only one gateway is
+     * watched at a time: another gwId replaces the current one, the same gwId changes nothing.
+     */
+    @MainThread
+    public void startWatchingMigratedGwState(@NonNull String gwId) {
+        if(gwId.equals(watchedGwId)) return;
+        stopWatchingMigratedGwState();
+        watchedGwId = gwId;
+        migrateStateTask.run();
+    }
+
+    /**
+     * Ends the watch, if there is one. A request that is already on its way may still be answered.
+     */
+    @MainThread
+    public void stopWatchingMigratedGwState() {
+        watchedGwId = null;
+        migrateStateHandler.removeCallbacks(migrateStateTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingMigratedGwState();
+        super.onCleared();
+    }
+
 
 }
